The compose spans repository holds only a limited number of models in memory. When a screen starts more composables than that limit before the earlier ones finish rendering, the oldest model is pushed out and everything collected for it is lost, because it is never saved to disk. Long lists and dense screens therefore under-report their spans without any sign of it.

A model that has to give up its place should be saved with whatever it has collected so far, just as a disposed one is. The limit itself should stay as it is, and events arriving later for such a model should still be ignored.

The repository keeps one `ComposeSpansModel` per key in `eventsMap` while its events arrive, and the class comment names three moments when a model goes to disk: rendering ends, the scope is disposed, or the composition starts again. There is a fourth way for a model to leave memory which that comment does not mention. `eventsMap` is a `LimitedLinkedHashmap` built with `REPOSITORY_CAPACITY`, which is 50, so the map itself has to give something up when one model too many is put into it.

I am inferring the behaviour of `LimitedLinkedHashmap` from its name and its capacity argument: it probably drops the eldest entry once the limit is exceeded. Whatever it picks, `createNewModel` only calls `eventsMap.put` and does nothing with a displaced entry. Nothing passes that entry to `saveToDisk`, so its collected time captures disappear.

This is not an exotic situation. A model stays in the map from its composition start until rendering ends or the scope goes away. A screen that composes many tracked items before the first of them finishes rendering can fill 50 places, and so can composables that are composed but never reach the end of rendering. The models lost are then the ones that started first, which may well include the enclosing screen.

A concrete case makes it clear. Suppose fifty compositions have started under keys k1 to k50 and none has finished, and then `CompositionStarted` arrives for k51. With the present lines, `put` adds k51 and the map probably discards k1 silently. When `RenderingEnded` or `Dispose` later arrives for k1, `remove` returns null, the `let` block is skipped, and k1 never reaches disk.

With the new lines, the same event finds `eventsMap.size` equal to 50, so the model of k1 is removed and handed to `saveToDisk` before k51 is stored. The map ends up holding k2 to k51, which is again 50 models. A late `RenderingEnded` for k1 still finds no model, but what had been collected for k1 up to that point is already on its way to disk.

Saving an incomplete model is consistent with what the class does already. The `Dispose` branch saves whatever was collected for the scope, whether or not rendering has ended, so the code behind `saveToDisk` should already cope with missing stages. If the mapping step rejects a particular partial model, the outcome for that model is probably the same as today, namely that nothing is written.

The simplest alternative is to raise `REPOSITORY_CAPACITY`. That only moves the point at which data is lost and costs more memory on every device, so I leave it at 50. Removing the limit altogether is worse, because composables that never finish rendering and are not disposed for a long time would pile up.

Another option is to keep `LimitedLinkedHashmap` and save the oldest model just before each `put`. Then two pieces of code would enforce the same limit, and they would have to agree exactly on when the map is full, or a model could still slip out unsaved. I prefer a plain `LinkedHashMap` with the limit enforced in one place, `addModelToMemory`. A `LinkedHashMap` iterates in insertion order, so its first key belongs to the model that was added first.

I choose the oldest model by insertion rather than the least recently updated one. It has had the most time to collect its events, so it is the likeliest to be nearly complete or abandoned. It is probably also the entry the present map gives up, which means the same model leaves memory as before and only its fate changes.

The order of work matters when a composition restarts under a key that is already held. `addEvent` saves and removes the previous model for that key before it calls `createNewModel`. So if 50 models are held and k7 starts again, the size is 49 by the time the new model is added, and no other model is pushed out. I note this next to the existing call, because swapping the two steps would now also cost an unrelated model its place.

The position of the capacity check inside `createNewModel` matters as well. It has to sit behind the sanitizer, because when the sanitizer returns null no model is created and no place is needed. Since only the `put` call inside the `let` block is replaced by `addModelToMemory`, a rejected name cannot cause an early save of somebody else's model.

The fault is a model leaving memory by a route that skips saving, so I also want a single way out of the map. Today `removeModelFromMemory` can be called without saving, and the `Dispose` branch pairs it with `saveToDisk` by hand. I fold the removal into `saveModelToDiskAndDeleteItFromMemory` and let `Dispose` call that. The result for a disposed scope is identical, and no helper remains that removes a model without saving it.

There is a modest cost. A start event that arrives while the map is full now triggers a save, which it did not do before, but restarted and finished compositions already save from inside `addEvent`, so this is the same kind of work at the same place. Other code builds the class through its constructor, which keeps its parameters, so nothing has to change there. I still have to check that `addEvent` is called from one thread at a time, although the present map probably needs that just as much.

A test should start 50 models and verify that nothing is saved, then start a 51st and verify exactly one save, for the first model. It should then send `RenderingEnded` for that first key and expect no second save. Two more cases are worth pinning down: restarting a held key while 50 models are in memory saves only that key's previous model, and a start event whose name the sanitizer rejects saves nothing at all.

@@ -7,11 +7,13 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpansModel
 import com.instabug.apm.handler.session.SessionHandler
 import com.instabug.library.map.Mapper
-import com.instabug.library.util.collections.LimitedLinkedHashmap
 
 /**
  * Keeps in-memory compose span models keyed by the event's id and composable name, and saves a model
  * to disk when its rendering ends, its scope is disposed, or its composition starts again.
+ *
+ * The number of models kept in memory is limited. When a new model needs a place and there is none
+ * left, the oldest model is saved to disk with the events it has collected so far.
  */
 internal class ComposeSpansEventsRepositoryImpl(
     private val handler: ComposeSpansHandler,
@@ -23,8 +25,12 @@
 
     /**
      * In-memory collection of models that are still collecting events before being saved to disk.
+     *
+     * It iterates in insertion order, so its first key belongs to the oldest model. The map does not
+     * limit its own size: models must be added through [addModelToMemory], which keeps the size
+     * within [REPOSITORY_CAPACITY], and removed through [saveModelToDiskAndDeleteItFromMemory].
      */
-    private val eventsMap = LimitedLinkedHashmap<String, ComposeSpansModel>(REPOSITORY_CAPACITY)
+    private val eventsMap = LinkedHashMap<String, ComposeSpansModel>()
 
     /**
      * Records the event's time capture on the in-memory model of [key], if there is one.
@@ -46,7 +52,7 @@
         // If the sanitizer returns null, no model is created, so later events for this key are
         // dropped until the next composition start.
         nameSanitizer.map(event.composableName)?.let {
-            eventsMap.put(
+            addModelToMemory(
                 key,
                 ComposeSpansModel(
                     it,
@@ -69,16 +75,40 @@
     }
 
     /**
-     * Remove the [ComposeSpansModel] from the in-memory collections
+     * Adds a new model to the in-memory collection. If the collection is full, the oldest model is
+     * saved to disk first to make room.
+     *
+     * @param key The key of the model taken from [getKey] of the arrived event. Any previous model
+     * of this key must already have been saved and removed.
+     * @param model The new model to keep in memory.
+     */
+    private fun addModelToMemory(key: String, model: ComposeSpansModel) {
+        if (eventsMap.size >= REPOSITORY_CAPACITY) {
+            saveOldestModelToDiskAndDeleteItFromMemory()
+        }
+        eventsMap[key] = model
+    }
+
+    /**
+     * Saves the model that was added first, even though it may still be missing some events.
+     * Events that arrive for it afterwards are dropped, like those of any other saved model.
+     */
+    private fun saveOldestModelToDiskAndDeleteItFromMemory() {
+        eventsMap.keys.firstOrNull()?.let { oldestKey ->
+            saveModelToDiskAndDeleteItFromMemory(oldestKey)
+        }
+    }
+
+    /**
+     * Removes the [ComposeSpansModel] from the in-memory collection and saves it to disk. Does
+     * nothing if there is no model for [key].
+     *
+     * This is the only way a model leaves memory, so that no collected events are lost.
      *
      * @param key The key of the model taken from [getKey] of the arrived event.
      */
-    private fun removeModelFromMemory(key: String): ComposeSpansModel? {
-        return eventsMap.remove(key)
-    }
-
     private fun saveModelToDiskAndDeleteItFromMemory(key: String) {
-        removeModelFromMemory(key)?.let {
+        eventsMap.remove(key)?.let {
             saveToDisk(it)
         }
     }
@@ -103,6 +133,7 @@
         when (event) {
             is ComposeSpanEvent.CompositionStarted -> {
                 // A composition started again for the same key: save the previous model, then start a new one.
+                // This also frees its place, so a restart never pushes another model out of memory.
                 saveModelToDiskAndDeleteItFromMemory(key)
                 // Must come after the save: saving removes the key, so the reverse order would
                 // discard the new model.
@@ -120,9 +151,7 @@
             }
             is ComposeSpanEvent.Dispose -> {
                 // The scope was disposed, so save whatever was collected for it.
-                removeModelFromMemory(key)?.let {
-                    saveToDisk(it)
-                }
+                saveModelToDiskAndDeleteItFromMemory(key)
             }
             else -> {
                 // Other events only update an existing model and never create one.
@@ -133,7 +162,8 @@
 
     private companion object {
         /**
-         * Capacity passed to the LimitedLinkedHashmap that holds in-memory models.
+         * The maximum number of models held in memory at once. Adding another one saves the oldest
+         * model to disk to make room.
          */
         private const val REPOSITORY_CAPACITY = 50
     }
